The entry runner only knows two kinds of start: widget providers and activities. Anything else, such as a plain broadcast receiver or a service, makes it throw "not a start", even though the class comment promises to print what a receiver or service did. So a receiver or service passed with -Dstart cannot be looked at at all.

The runner should also accept those two kinds. A receiver should report the activities and services it started and the broadcasts it sent. A service should report the same, plus whether it stopped itself. Both paths need their own tests.

Today `run` chooses a path by type, and there are two. If the class is assignable to `AppWidgetProvider`, it creates a widget, idles the main looper and returns the texts of the widget's views. If it is assignable to `Activity`, it builds and sets up the activity, lets `Device.settle` turn the screen into text, and reports the result code when the activity finished. Every other class falls through to `throw new IllegalArgumentException("not a start: " + cls)`. The class javadoc still says the runner prints "what a receiver or service did". The file already imports `Service` and `BroadcastReceiver`, which suggests those paths were meant to exist. Neither is there, so a user who runs `-Dstart=` with a receiver or service class gets an exception instead of output.

The ordering of the checks matters. Every `AppWidgetProvider` is also a `BroadcastReceiver`. A receiver check placed before the provider check would capture the clock widget and skip the widget path. The provider check therefore stays first. I add the receiver and service branches after the activity branch and just before the throw. The comment at the top of `run` currently talks about the provider check coming before the activity check, so I rewrite it to state the real constraint: provider before receiver.

A receiver has no Robolectric controller like activities and services have. The honest way to run it is to instantiate it through its no-argument constructor, which manifest receivers must have anyway. Then I call `onReceive(Device.app(), intentFor(cls))`. For any class other than the two config and pin activities, `intentFor` gives a bare explicit intent naming the class, which suits a receiver. After that I idle the main looper, as the widget path does, so any posted work runs before I look at the results.

A service does have a controller. `Robolectric.buildService(cls, intentFor(cls)).create().startCommand(0, 1).get()` drives the same lifecycle the system would for a started service. I cast the class to `Class<? extends Service>` under `@SuppressWarnings("unchecked")`, which matches how the activity branch handles its cast.

The harder question is what "what it did" means as text. Neither kind has a screen, and reading views like `collect` does makes no sense here. Robolectric's shadow of the application records the side effects a test can observe. It keeps the activities and services started through any context, which the shadow instrumentation shares, and a list of sent broadcast intents. Those are the natural things to report. So a helper builds lines of the form "started activity: X", "started service: X" and "sent broadcast: X". X is the component's class name when the intent is explicit and the action otherwise. For a service I add a "(stopped itself)" line when `shadowOf(s).isStoppedBySelf()` is true. Whether a started service stops itself is the main outward fact about its lifecycle that is not already an intent.

I also need the report to cover only this start's effects. When `start` runs all of `STARTS` in one test, the activities before it may well have started other activities. Those intents probably sit in the same queues, and would otherwise show up under the next receiver or service. Before running a receiver or service, I drain the started-activity and started-service queues with `getNextStartedActivity` and `getNextStartedService` until they return null. The broadcast list is not a queue, so I only record its size and later report entries from that index on. I avoid the clear methods on the shadow because I am less sure which class each one lives on. Draining with the same getters I later read is safe either way.

For the application I use `RuntimeEnvironment.getApplication()` and `shadowOf` on it, which gives a `ShadowApplication`. I do not pass `Device.app()` to `shadowOf`. `Device.app()` is used here only where a `Context` is accepted, so its declared type is uncertain. It is probably the same application, and the receiver still gets `Device.app()` as its context. Since the recorded intents probably live in the shared instrumentation, either handle sees them.

The blank-output assertion in `start` stays as it is. A receiver that neither starts nor sends anything produces an empty report, and `start` then fails with "shows nothing". That is right for a start that visibly does nothing. It differs on purpose from the finished-activity case, where the result code itself is the visible outcome. A service that does nothing and keeps running produces an empty report too. So I do not add a filler line such as "still running", which would weaken the check.

Some edge cases. A receiver whose constructor is not accessible from the test makes `getDeclaredConstructor().newInstance()` throw an access exception. That surfaces as a failure of `start` just as `ClassNotFoundException` does for a misspelt name, which is fine because `start` declares `throws Exception`. The widget path is unchanged because its branch is reached first. Activities are unchanged. Classes that are none of the four kinds still reach the same `IllegalArgumentException` with the same message.

Take two example inputs. The first is a nested test receiver whose `onReceive` calls `context.sendBroadcast(new Intent("dev.obdabex.test.ECHO"))`. Today `run` on it throws `IllegalArgumentException("not a start: class dev.obdabex.StartsTest$EchoReceiver")`. With the new branch, the provider and activity checks fail and the receiver check matches. The recorded broadcast size is taken first, the receiver sends one implicit intent, and the report is exactly "sent broadcast: dev.obdabex.test.ECHO\n". The second is a nested service whose `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. Today it throws in the same way. Afterwards nothing is started or sent, so the effect lines are empty and the result is "(stopped itself)\n".

Those two classes are the tests. I cannot add real app receivers or services to `STARTS`, because I do not know that such classes exist, and a wrong name would make the whole `start` test throw. So I define the two small classes as public static nested classes in the test and call `run` on them directly with `assertEquals`. They must be static so the reflective constructor call and the service controller can create them. The service needs an `onBind` that returns null. The tests pin down the exact line format, the fact that an implicit intent is described by its action, and the stopped-by-self flag. The receiver test does not check the provider-before-receiver ordering, since a plain receiver reaches the new branch whichever of the two checks comes first.

The header comment at the top of the file describes the paths through `run`, so I extend it to cover the receiver and service paths. I also sharpen the class javadoc wording to say the runner prints what a receiver or service started or sent. New imports are needed for `assertEquals`, `Context`, `IBinder`, `java.util.List`, `RuntimeEnvironment` and `ShadowApplication`. Each is placed in the existing order of the import block.

@@ -4,10 +4,14 @@
  * provider first, then hands each class to run, which picks a path by type. A widget provider gets
  * a widget created, and its visible text views are read by texts and collect. An activity is built
  * with an intent from intentFor and settled by Device, and is reported by its result code if it
- * finished. Each start fails if its text is blank.
+ * finished. A plain receiver gets onReceive with an intent from intentFor, and a service is created
+ * and started with one; both are reported by effects as the activities and services they started
+ * and the broadcasts they sent, a service also by whether it stopped itself. Each start fails if
+ * its text is blank.
  */
 package dev.obdabex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,23 +20,28 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Runs one start of the program (-Dstart=CLASS, as the README's start commands do) under
  * Robolectric and prints what it shows: the node tree of an activity's screen, the texts of a
- * widget's views, or what a receiver or service did. Without -Dstart, every start runs. (Native
- * graphics: the host trims app labels by measuring their glyphs.)
+ * widget's views, or what a receiver or service started or sent. Without -Dstart, every start
+ * runs. (Native graphics: the host trims app labels by measuring their glyphs.)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +72,19 @@
         }
     }
 
+    @Test
+    public void receiverReportsWhatItSent() throws Exception {
+        assertEquals("sent broadcast: dev.obdabex.test.ECHO\n", run(EchoReceiver.class));
+    }
+
+    @Test
+    public void serviceReportsStoppingItself() throws Exception {
+        assertEquals("(stopped itself)\n", run(OneShotService.class));
+    }
+
     static String run(Class<?> cls) throws Exception {
-        // The provider check comes before the activity check; a class that is neither throws
-        // IllegalArgumentException.
+        // The provider check must come before the receiver check, since every AppWidgetProvider is
+        // a BroadcastReceiver; a class that is none of these kinds throws IllegalArgumentException.
         if (AppWidgetProvider.class.isAssignableFrom(cls)) {
             @SuppressWarnings("unchecked")
             int id = shadowOf(AppWidgetManager.getInstance(Device.app()))
@@ -82,6 +101,21 @@
             // A finishing activity is reported by its result code instead of its screen, so the
             // output is still not blank for the assertion in start.
             return a.isFinishing() ? "(finished, result " + shadowOf(a).getResultCode() + ")\n" : shown;
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+            int sentBefore = forget();
+            BroadcastReceiver r = (BroadcastReceiver) cls.getDeclaredConstructor().newInstance();
+            r.onReceive(Device.app(), intentFor(cls));
+            idle();
+            return effects(sentBefore);
+        }
+        if (Service.class.isAssignableFrom(cls)) {
+            int sentBefore = forget();
+            @SuppressWarnings("unchecked")
+            Service s = Robolectric.buildService((Class<? extends Service>) cls, intentFor(cls))
+                .create().startCommand(0, 1).get();
+            idle();
+            return effects(sentBefore) + (shadowOf(s).isStoppedBySelf() ? "(stopped itself)\n" : "");
         }
         throw new IllegalArgumentException("not a start: " + cls);
     }
@@ -104,6 +138,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops the activities and services earlier starts left queued, so effects reports only what
+     * the next start does, and returns how many broadcasts have been sent so far.
+     */
+    static int forget() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {}
+        while (app.getNextStartedService() != null) {}
+        return app.getBroadcastIntents().size();
+    }
+
+    static String effects(int sentBefore) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        StringBuilder sb = new StringBuilder();
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            sb.append("started activity: ").append(describe(i)).append('\n');
+        }
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            sb.append("started service: ").append(describe(i)).append('\n');
+        }
+        List<Intent> sent = app.getBroadcastIntents();
+        for (int n = sentBefore; n < sent.size(); n++) {
+            sb.append("sent broadcast: ").append(describe(sent.get(n))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // An explicit intent is named by its component's class, any other by its action.
+    static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -122,4 +188,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** Sends one broadcast whatever it receives, so the receiver path has an effect to report. */
+    public static class EchoReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context.sendBroadcast(new Intent("dev.obdabex.test.ECHO"));
+        }
+    }
+
+    /** Stops itself on its first start command and does nothing else. */
+    public static class OneShotService extends Service {
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 }
